The blackboard ordering game has no way to show that a card was dropped into the wrong groove. Each groove has a plain state and a "right" state plus a guiding light, and the only sound is a click, so a correct drop and a wrong drop look and sound almost the same to a child. We want each groove to have a right-drop and a wrong-drop effect, a wrong-state groove image next to the existing two, and distinct right and wrong sounds. The game code should be able to fetch all of these by name like the other assets.

The class is a plain asset table. The constructor fills the inherited data array with JadeAssetInfo entries: one board image, four groove images site1 to site4, four light skeletons sitting on the grooves, four card positions, four order images, two groove-state images (site and site_right), a drag skeleton, one click sound, a jump effect with its position, and two VALUE entries. The parameter entry lists reserved_asset as [site,site_right], which is probably how the engine knows those two images are texture sources to swap in, not sprites to place on the board.

The gap is in the feedback the table can offer. For a groove there is exactly one "something happened" state, site_right, and one sound, sound_click. Whatever logic runs the game can mark a groove as correct, but it has nothing to reach for when the card lands in the wrong slot: no image, no effect and no sound. In an ordering game the wrong case is the one that teaches, so that is the missing piece, not a cosmetic one.

I want to keep the feature within the conventions the table already sets. The lights are the model for per-groove effects: light1 to light4 are SPINE entries whose x and y copy site1 to site4 exactly. So I give each groove two more skeletons, right1 to right4 and wrong1 to wrong4, using the same coordinates (224.0c, 479.0c, 732.0c and 984.0c, all at 427.5c). They go directly after the light block, each group under its own short Chinese heading comment, like the other groups in the array. I considered a single wrong skeleton with a movable position, the way bone_follow_jump pairs with bone_follow_jump_pos. But the game would then have to move it per drop, and two wrong drops in quick succession on different grooves could not both play. Per-groove entries match how the lights already work and keep the groove numbering obvious.

For the groove state I add site_wrong beside site and site_right, from the same blackboard atlas and with empty coordinates like its two siblings. Because it is a swap-in texture of the same kind, it belongs in the reserved list too, so the parameter value grows from [site,site_right] to [site,site_right,site_wrong]. Leaving it out would probably make the engine place an uncoordinated sprite on the board, or at least treat it differently from its siblings. That inconsistency is worth avoiding even without knowing the exact rule.

The sounds follow sound_click: sound_right and sound_wrong use the same three-argument constructor and paths in the same folder, /sound/right.mp3 and /sound/wrong.mp3. I put a short heading comment above the two new entries so the feedback sounds read as a group. sound_click stays where it is, unchanged, since drag handling probably still uses it.

Two comments become false once these entries exist, and both need rewriting. The file header counts "a light skeleton" per groove, "two groove-state images" and "a click sound". It should now mention a light, a right and a wrong skeleton per groove, three groove-state images, and click, right and wrong sounds. The comment at the top of the constructor warns that moving a groove means moving its light and card spot, and that site and site_right are the two reserved names. It must now say that the right and wrong effects share the site coordinates as well, and that the three names site, site_right and site_wrong carry no coordinates and are reserved. That comment is what keeps someone from shifting site3 and forgetting wrong3.

Some concrete lookups show the difference. Asking the table for "site_wrong" today finds nothing, and the reserved list reads [site,site_right]. Afterwards it returns an IMAGE entry pointing at the blackboard atlas region site_wrong with empty coordinates, and the reserved list reads [site,site_right,site_wrong]. Asking for "wrong3" today finds nothing. Afterwards it is a SPINE entry on wrong.skel at 732.0c, 427.5c, the same point as site3 and light3. Nothing existing changes: every current name keeps its type, path and coordinates, and game_info still carries its {0} token.

Edge cases are mostly about keeping things in step. The new coordinates must match the sites character for character, including the ".0c" form. The reserved list must keep its bracketed, comma-separated shape with no spaces, since it is parsed out of a single string. I also do not put the feedback skeletons in reserved_asset, because the lights they mirror are not reserved either.

A test should build the table and check that wrong1 to wrong4 and right1 to right4 each carry the same x and y as site1 to site4, and that site_wrong has empty coordinates. It should assert that the parameter value is exactly parameter:reserved_asset=[site,site_right,site_wrong], and that the entries existing today still resolve with their old values. The game class still has to be checked so it actually plays these on a wrong or right drop. Until then the new entries are only available, not used.

@@ -1,9 +1,9 @@
 /*
  * Lists the assets for a four-slot ordering game on a blackboard: the board image, four groove
- * images each with a light skeleton, four card positions, four order images, two groove-state
- * images, drag and jump skeletons, a click sound and system parameters. The constructor stores
- * them in the inherited data array as JadeAssetInfo entries, and several of them use shorter
- * constructor forms that leave out the coordinates.
+ * images each with a light, a right and a wrong skeleton, four card positions, four order images,
+ * three groove-state images, drag and jump skeletons, click, right and wrong sounds and system
+ * parameters. The constructor stores them in the inherited data array as JadeAssetInfo entries,
+ * and several of them use shorter constructor forms that leave out the coordinates.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -13,11 +13,12 @@
 	public static String TYPE = "ai.chinese.content";
 
 	public AssetInfoDragOrder() {
-		// light1 to light4 repeat the x and y of site1 to site4 exactly, and each
-		// wordN_placeholder sits about 100 units above its site (y 319 to 325 against 427.5), so
-		// moving a groove means moving its light and card spot too. site and site_right carry no
-		// coordinates and are the two names in reserved_asset, and game_info keeps the {0} token
-		// in its value instead of a fixed pane name.
+		// light1 to light4, right1 to right4 and wrong1 to wrong4 repeat the x and y of site1 to
+		// site4 exactly, and each wordN_placeholder sits about 100 units above its site (y 319 to
+		// 325 against 427.5), so moving a groove means moving its light, its two feedback effects
+		// and its card spot too. site, site_right and site_wrong carry no coordinates and are the
+		// three names in reserved_asset, and game_info keeps the {0} token in its value instead
+		// of a fixed pane name.
 		data = new JadeAssetInfo[] {
 				/* 图片 */
 
@@ -35,6 +36,18 @@
 				new JadeAssetInfo("light2","SPINE","/spine/content/game/dragorder/light.skel","479.0c","427.5c") , 
 				new JadeAssetInfo("light3","SPINE","/spine/content/game/dragorder/light.skel","732.0c","427.5c") , 
 				new JadeAssetInfo("light4","SPINE","/spine/content/game/dragorder/light.skel","984.0c","427.5c") , 
+
+				// 凹槽放对光效
+				new JadeAssetInfo("right1","SPINE","/spine/content/game/dragorder/right.skel","224.0c","427.5c") , 
+				new JadeAssetInfo("right2","SPINE","/spine/content/game/dragorder/right.skel","479.0c","427.5c") , 
+				new JadeAssetInfo("right3","SPINE","/spine/content/game/dragorder/right.skel","732.0c","427.5c") , 
+				new JadeAssetInfo("right4","SPINE","/spine/content/game/dragorder/right.skel","984.0c","427.5c") , 
+
+				// 凹槽放错光效
+				new JadeAssetInfo("wrong1","SPINE","/spine/content/game/dragorder/wrong.skel","224.0c","427.5c") , 
+				new JadeAssetInfo("wrong2","SPINE","/spine/content/game/dragorder/wrong.skel","479.0c","427.5c") , 
+				new JadeAssetInfo("wrong3","SPINE","/spine/content/game/dragorder/wrong.skel","732.0c","427.5c") , 
+				new JadeAssetInfo("wrong4","SPINE","/spine/content/game/dragorder/wrong.skel","984.0c","427.5c") , 
 
 			
 				/* 位置 */
@@ -57,6 +70,7 @@
 				// 凹槽状态
 				new JadeAssetInfo("site","IMAGE","/image/content/game/dragorder/blackboard.txt/site","","") , 
 				new JadeAssetInfo("site_right","IMAGE","/image/content/game/dragorder/blackboard.txt/site_right","","") , 
+				new JadeAssetInfo("site_wrong","IMAGE","/image/content/game/dragorder/blackboard.txt/site_wrong","","") , 
 
 				/* 骨骼动画 */
 
@@ -67,6 +81,10 @@
 
 				new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3"),
 
+				// 放置反馈
+				new JadeAssetInfo("sound_right", "SOUND", "/sound/right.mp3"),
+				new JadeAssetInfo("sound_wrong", "SOUND", "/sound/wrong.mp3"),
+
 				/*特效相关*/
 				new JadeAssetInfo("bone_follow_jump","SPINE","/spine/content/base/word_jump.skel"),
 				new JadeAssetInfo("bone_follow_jump_pos","POSITION","","600c","400c"),
@@ -74,7 +92,7 @@
 
 				// 系统
 				new JadeAssetInfo("game_info","VALUE","game_info:content_pane={0}") , 
-				new JadeAssetInfo("parameter","VALUE","parameter:reserved_asset=[site,site_right]") , 
+				new JadeAssetInfo("parameter","VALUE","parameter:reserved_asset=[site,site_right,site_wrong]") , 
 
 		};
 	}
